The how-to list adapter keeps each row spread across six parallel lists (category, count, image path, title, writer and link) that only line up through a shared index. Every place that fills, clears, counts or reads rows has to touch all six in step, so one missed list would silently show one row's title next to another row's link. Keep each row's values together so the adapter cannot fall out of step. The displayed rows, headers, counts, thumbnails, tap targets and CF_getYoutubeLink results must stay exactly as they are.

The adapter stores one list per field: arrCategory, arrCount, arrImgPath, arrTitle, arrWriter and arrYoutubePath. A row is the set of values at the same index across all six lists. Each list is created in the constructor, emptied in CF_clear and appended in CF_setData, and getView reads five of them. getCount uses only arrTitle.size(), and the click listener and CF_getYoutubeLink read arrYoutubePath. The lists stay aligned only because each of those places names all six in the same way.

That is the weakness. Nothing in the types links a title to its url. If a later change adds a seventh field and misses one of the clear or add calls, or reorders the appends, the lists drift apart. getCount still reports arrTitle's length, so a shorter list would then throw out of getView, and a misordered one would quietly open the wrong link. The comment above the appends, "All six lists are appended together so that one index refers to the same entry in each", exists only to warn about this risk.

I want one list with one object per row. A small nested static class, HowItem, holds category, count, imgPath, title, writer and youtubePath as package-private fields, matching how ViewHolder is written. A single field, arrItem, replaces the six lists. Then creating, clearing and counting each become one call, and a row is one add. I considered keeping the lists and wrapping the six add calls in a helper. That keeps six declarations, six clears and six reads, and it protects only the append path. I also considered making getItem return the row. That would change what getItem returns today, which is null, so getItem stays as it is. The new class is only used inside the adapter.

In getView, I fetch the row once as tmp_item at the top of the binding section. The header check compares tmp_item.category with arrItem.get(position - 1).category. The guard "position > 0 &&" still runs first, so position 0 never reads index -1. The category text, the count text (still built as ""+String.valueOf(...), now from an int field), the title, the writer, the empty-image check and the path given to ImageTask all read from tmp_item. The ImageTask constructor still takes a String path, so it does not change. The click listener still reads the position from the tag at click time and looks up arrItem.get(tmp_index).youtubePath. This keeps the rule that the listener is attached once and the row is later rebound. CF_getYoutubeLink returns the same string for the same index.

CF_setData still clears first. It reads title, writer, img and url with getString before it stores anything for that row, then builds one HowItem and adds it. The failure behaviour is unchanged. A missing key throws JSONException before that row is stored, the rows already added stay, and notifyDataSetChanged is skipped. Earlier the getString calls also all came before the six appends, so a row was never half stored, and that still holds. Only the javadoc wording moves from "the lists were cleared" to "the list was cleared".

Take an example. Suppose arr_category is ["A","B"] and arr_data is [[t1,t2],[t3]], where each object has title, writer, img and url. Today this gives arrCategory [A,A,B], arrCount [2,2,1], and titles, writers, paths and urls in the same order. getCount is 3, the header shows at positions 0 and 2 with counts "2" and "1", and tapping row 1 opens t2's url. After the change, arrItem holds three entries: (A,2,t2's fields) at index 1, (A,2,…) at index 0 and (B,1,…) at index 2. getCount is 3, and the headers, counts and taps are the same.

A second case is an entry whose img is an empty string. Today TextUtils.isEmpty(arrImgPath.get(position)) is true, so only CF_showPrevView runs and no ImageTask starts. Afterwards TextUtils.isEmpty(tmp_item.imgPath) is true and the same branch runs. For a non-empty path, the same string reaches ImageTask, so the cache key CommonFunction derives from it does not change.

Several comments need updating because they name the old lists. The file header says entries are "parsed from JSON into six parallel lists that share one index". The comment in the group loop says a group of 3 "stores 3 in arrCount". The append comment describes the six lists. I'll rewrite each to describe the single list of entries and leave the rest of the prose alone. The comment about a group's count being the same on every row of the group stays true, because every HowItem from one group gets the same tmp_count.

Public surface stays fixed. The constructor signature, getCount, CF_setData, CF_clear, CF_getYoutubeLink and the listener interface keep their names and meanings. The program builds the adapter with getActivity() and R.layout.list_item_how, fills it through CF_setData with the "data" object, and checks getCount() == 0. All of those behave the same. The static fileCache, the animation flags and ViewHolder are untouched.

A test should pin the example above. After CF_setData, getCount is 3 and CF_getYoutubeLink(0..2) returns the three urls in order. getView shows the header at positions 0 and 2 with counts 2 and 1, and hides it at position 1. A second test should feed a group whose second object lacks "url". It should then check that getCount equals the number of complete rows read before the failure, and that CF_getYoutubeLink still matches those rows.

@@ -1,6 +1,6 @@
 /*
- * Lists entries grouped by category, parsed from JSON into six parallel lists that share one
- * index. CF_setData flattens the nested groups so each row repeats its category name and group
+ * Lists entries grouped by category, parsed from JSON into one list holding an entry per row.
+ * CF_setData flattens the nested groups so each row repeats its category name and group
  * size, and getView shows the category header only on a group's first row. For thumbnails, getView
  * shows a placeholder, then an ImageTask reads the bitmap from the static file cache on a thread
  * pool and draws it only if the holder still shows the same position. Tapping a row opens its url
@@ -45,12 +45,24 @@
 	Context context;
 	
 	private int layoutResourceId;
-	private ArrayList<String> arrCategory;
-	private ArrayList<Integer> arrCount;
-	private ArrayList<String> arrImgPath;
-	private ArrayList<String> arrTitle;
-	private ArrayList<String> arrWriter;
-	private ArrayList<String> arrYoutubePath;
+	/**
+	 * One entry per row, in display order. A row's values live in one object, so they cannot
+	 * drift apart the way separate per-field lists could.
+	 */
+	private ArrayList<HowItem> arrItem;
+	
+	/**
+	 * A single row as read by CF_setData; count is the size of the row's whole group.
+	 */
+	static class HowItem
+	{
+		String category;
+		int count;
+		String imgPath;
+		String title;
+		String writer;
+		String youtubePath;
+	}
 	
 	/**
 	 * Set to true the first time a recycled row is bound and never reset, so the first screen of
@@ -91,18 +103,13 @@
 		
 	    fileCache = FileCacheFactory.CP_getInstance().CP_get("hym_imagecache");
 	    
-		arrCount = new ArrayList<Integer>();
-		arrCategory = new ArrayList<String>();
-		arrImgPath = new ArrayList<String>();
-		arrTitle = new ArrayList<String>();
-		arrWriter = new ArrayList<String>();
-		arrYoutubePath = new ArrayList<String>();
+		arrItem = new ArrayList<HowItem>();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return arrTitle.size();
+		return arrItem.size();
 	}
 
 	@Override
@@ -154,7 +161,7 @@
 					// because this listener is attached once and the row is later rebound to other
 					// positions.
 					int tmp_index = (Integer)v.getTag();
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrYoutubePath.get(tmp_index))));
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrItem.get(tmp_index).youtubePath)));
 				}
 			});
 
@@ -174,9 +181,11 @@
 		viewHolder.position = position;
 		viewHolder.linearLayoutClickPoint.setTag(position);
 
+		HowItem tmp_item = arrItem.get(position);
+		
 		// The header is shown only where the category changes: categories [A, A, B] show it at 0
 		// and 2. Both branches set visibility because a recycled row keeps its old state.
-		if(position > 0 && arrCategory.get(position).equals(arrCategory.get(position - 1)))
+		if(position > 0 && tmp_item.category.equals(arrItem.get(position - 1).category))
 		{
 			viewHolder.linearLayoutCategory.setVisibility(View.GONE);
 		}
@@ -184,21 +193,21 @@
 		else
 		{
 			viewHolder.linearLayoutCategory.setVisibility(View.VISIBLE);
-			viewHolder.textViewCategory.setText(arrCategory.get(position));
+			viewHolder.textViewCategory.setText(tmp_item.category);
 			// The count is the size of the whole group, so every row of a group holds the same
 			// value.
-			viewHolder.textViewCount.setText(""+String.valueOf(arrCount.get(position)));
+			viewHolder.textViewCount.setText(""+String.valueOf(tmp_item.count));
 		}
 		
 		//----------------------------------------------------
 		/* set content */
 		//----------------------------------------------------
-		viewHolder.textViewTitle.setText(arrTitle.get(position));
-		viewHolder.textViewWriter.setText(arrWriter.get(position));
+		viewHolder.textViewTitle.setText(tmp_item.title);
+		viewHolder.textViewWriter.setText(tmp_item.writer);
 		
 		// Both branches show the placeholder first, so a recycled row never keeps the previous
 		// row's image while loading.
-		if(TextUtils.isEmpty(arrImgPath.get(position))) {
+		if(TextUtils.isEmpty(tmp_item.imgPath)) {
 			viewHolder.photoView.CF_showPrevView();
 		}
 		
@@ -211,7 +220,7 @@
 			
 			// A new task starts on every bind; the thread pool executor lets several loads run in
 			// parallel. The "" argument is not read by doInBackground.
-			new ImageTask(position, arrImgPath.get(position), viewHolder)
+			new ImageTask(position, tmp_item.imgPath, viewHolder)
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		}
 
@@ -253,18 +262,13 @@
 	/* public method */
 	//-----------------------------------------------------
 	public void CF_clear() {
-		arrCount.clear();
-		arrCategory.clear();
-		arrImgPath.clear();
-		arrTitle.clear();
-		arrWriter.clear();
-		arrYoutubePath.clear();
+		arrItem.clear();
 	}
 	
 	/**
 	 * Replaces all content: arr_category[i] names the group arr_data[i], and each group is an
 	 * array of objects with title, writer, img and url. A missing key throws JSONException after
-	 * the lists were cleared, leaving only the entries added so far and skipping
+	 * the list was cleared, leaving only the entries added so far and skipping
 	 * notifyDataSetChanged.
 	 */
 	public void CF_setData(JSONObject p_jsonObjectData) throws JSONException {
@@ -277,7 +281,7 @@
 			JSONArray tmp_jsonData = tmp_jsonArrData.getJSONArray(i);
 			
 			String tmp_category = tmp_jsonArrCategory.getString(i);
-			// For example, a group of 3 objects stores 3 in arrCount for each of its three rows.
+			// For example, a group of 3 objects stores 3 as the count of each of its three rows.
 			int tmp_count = tmp_jsonData.length();
 			
 			for(int k = 0; k < tmp_jsonData.length(); ++k) {
@@ -288,15 +292,16 @@
 				String tmp_imgPath = tmp_jsonDetail.getString("img");
 				String tmp_url = tmp_jsonDetail.getString("url");
 				
-				// All six lists are appended together so that one index refers to the same entry
-				// in each.
-				arrCategory.add(tmp_category);
-				arrCount.add(tmp_count);
-				
-				arrTitle.add(tmp_title);
-				arrWriter.add(tmp_writer);
-				arrImgPath.add(tmp_imgPath);
-				arrYoutubePath.add(tmp_url);
+				// Each entry carries all of a row's values, so one index always refers to one
+				// whole row.
+				HowItem tmp_item = new HowItem();
+				tmp_item.category = tmp_category;
+				tmp_item.count = tmp_count;
+				tmp_item.title = tmp_title;
+				tmp_item.writer = tmp_writer;
+				tmp_item.imgPath = tmp_imgPath;
+				tmp_item.youtubePath = tmp_url;
+				arrItem.add(tmp_item);
 			}
 		}
 		
@@ -304,7 +309,7 @@
 	}
 	
 	public String CF_getYoutubeLink(int p_index) {
-		return arrYoutubePath.get(p_index);
+		return arrItem.get(p_index).youtubePath;
 	}
 	
 	//-----------------------------------------------------
